The ledger list can only be made editable or read-only when the adapter is created. A screen that wants to lock or unlock the amounts, for example after a payment is confirmed or when the user taps an edit button, has to build a new adapter, or rebind every row. A full rebind puts back the stored amount and loses anything typed but not yet saved. I want the owner to switch all rows between editable and read-only at any time, without touching amounts already in the fields. A field being edited when editing is switched off should lose focus and close the keyboard.

Right now the adapter takes `isEditable` in its constructor and never changes it. The field's own comment says it is fixed for the adapter's lifetime. `onBindViewHolder` relies on that. When the flag is true it attaches a `TextWatcher` that forwards each change to `onEditTextChanged.onTextChanged(i, ...)`. When the flag is false it calls `setEnabled(false)` on `led_amount`. The editable branch never calls `setEnabled(true)`. That is only safe because the comment in the else branch says no later bind re-enables a disabled field. So there is no way to flip the mode on a live adapter. A caller that wants to lock the list has to create a new adapter and set it on the `RecyclerView`. The sales and payment screens already build it inline with `Global_Class.paymentArrayList` and an anonymous `OnEditTextChanged`.

Rebuilding the adapter or calling `notifyDataSetChanged` has a second cost. A full bind reads `data_model.getAmount()` and overwrites the field. The adapter never writes typed text back into the model; it only reports it to the owner. So any digits the owner has not yet stored are replaced by the model value, or by an empty string when the model holds "0". A mode switch should not reach the text at all.

I will make `isEditable` switchable through a public `setEditable(boolean)`, with a matching `isEditable()` getter. A change is announced with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. `PAYLOAD_EDITABLE` is a private marker object. If the value does not change, the method returns at once and notifies nothing.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it only refreshes the editable state and returns. Otherwise it falls through to the existing two-argument bind. An empty list means RecyclerView wants a full bind, and a foreign payload means some other update I know nothing about, so both get a full bind.

Making the three-argument bind the common path has a clear benefit. `notifyItemRangeChanged` with a payload is the documented way to get a partial rebind of the same holder. The default item animator probably reuses the holder instead of cross-fading a fresh one, so the field keeps its text, cursor and focus state. Holders that are off screen or not yet bound get a normal full bind later, and that reads the current flag, so they come out right as well.

The enable/disable and watcher logic now has to run from two places, so it moves into a private helper, `applyEditableState(viewHolder, i)`. The helper first detaches any watcher the holder still carries. That is needed on the payload path, where the holder keeps the watcher from its last full bind; without it a toggle from editable to editable-again would stack two watchers. On the full-bind path the detach at the top of `onBindViewHolder` has already run, so the helper's check is a no-op there.

The full bind keeps its order: detach, then `setText`, then the helper. That order keeps the guarantee that filling the field never calls the owner's listener. I shorten the comment at the call site to say just that. The longer description of what the watcher reports moves into the helper's doc, since the old comment sat on lines that now live there.

When the flag is true, the helper calls `setEnabled(true)` explicitly and then attaches a watcher that reports the whole current text with position `i`. Before, a field disabled in one mode would stay disabled after switching. For an adapter created editable and never switched, the only new call is `setEnabled(true)` on a field that was probably enabled already in the layout. The sales and payment screens should see no difference.

When the flag is false, the helper checks `led_amount.hasFocus()`. If the field has focus, it clears the focus and hides the soft keyboard through `InputMethodManager` before disabling the field. The manager comes from the field's own context via `Context.INPUT_METHOD_SERVICE`, with a null check on the service. Without this, a user halfway through typing would be left with a keyboard open over a field that no longer accepts input. Clearing focus first also avoids depending on whether `setEnabled(false)` drops focus by itself. The comment about `isEditable` never changing is now false, so it goes with the old else branch. The field comment and the class header are rewritten to describe the switchable mode.

Here is an example. Take an adapter built with `isEditable` false over two models with amounts "0" and "250". Today the rows show "1." with an empty disabled field and "2." with "250" disabled, and nothing short of a new adapter enables them. With the new lines, `setEditable(true)` sends the marker payload for positions 0 and 1. Both fields become enabled, get watchers for positions 0 and 1, and keep showing "" and "250". If the user types "5" into the first row, the owner receives `onTextChanged(0, "5")`.

Now suppose the owner has not stored that yet and calls `setEditable(false)`. The first field still shows "5", loses focus, closes the keyboard and is disabled. Under a full rebind it would have shown "" again, because the model still says "0". Calling `setEditable(false)` a second time returns immediately and causes no rebind.

A few edge cases need care. RecyclerView may merge payloads when two toggles happen before a layout pass, giving a list with two markers. The helper reads the current flag rather than the payload, so the row ends in the last requested state. The position captured in the watcher is the `i` of the most recent bind, full or partial. That is as correct as the full bind is today. A row with no watcher, such as one bound while read-only, passes through the detach check harmlessly. The public constructor, the `OnEditTextChanged` interface and its callback arguments do not change, so existing callers compile and behave as before.

Two new imports are needed: `android.view.inputmethod.InputMethodManager` and `java.util.List` for the payload parameter. Both come from the platform and the standard library the file already depends on.

A test should pin down several things. Toggling with `setEditable` changes the enabled state of bound rows but leaves typed text untouched. A row switched to editable reports edits with its own position, and reports each change once, not twice. A read-only row reports nothing when its text is set programmatically. Switching off while a field is focused leaves it unfocused and disabled. Calling `setEditable` with the current value sends no change notification, which a registered `AdapterDataObserver` can confirm. Finally, a full rebind after a toggle still shows the model amounts and the flag's current state.

@@ -3,7 +3,9 @@
  * change to an amount is reported back to the owner through OnEditTextChanged along with the row
  * position. Each bind detaches the holder's previous text watcher before filling the field and
  * then attaches a new one for the current position, so the owner hears only about user edits, and
- * only for the right row.
+ * only for the right row. The owner can switch all rows between editable and read-only at any
+ * time; such a switch refreshes only the editable state of the rows and keeps the amounts that are
+ * typed into them.
  */
 package com.dornenix.ralas.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,13 +25,20 @@
 import com.dornenix.ralas.datamodels.Data_Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LedgerListAdapter extends RecyclerView.Adapter<LedgerListAdapter.ViewHolder> {
     private ArrayList<Data_Model> mArrayList;
     Context context;
     private OnEditTextChanged onEditTextChanged;
     /**
-     * Fixed for the adapter's lifetime, so every row is either editable or disabled.
+     * Marks a rebind in which only the editable state changes, so the amount text and the cursor of
+     * each row are left alone.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Shared by all rows, so every row is either editable or disabled. Starts with the constructor
+     * value and can be switched later with setEditable.
      */
     private boolean isEditable;
     public LedgerListAdapter(ArrayList<Data_Model> arrayList, Context context, OnEditTextChanged onEditTextChanged, boolean isEditable) {
@@ -38,11 +48,45 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Switches every row between editable and read-only. Bound rows only get their enabled state
+     * and text watcher refreshed, so amounts the user has typed stay in the fields even when the
+     * owner has not stored them yet. Calling it with the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if(isEditable==editable){
+            return;
+        }
+        isEditable=editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ledger_view_holder, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i, List<Object> payloads) {
+        // A rebind that only carries the editable payload must not reset the amount text.
+        boolean onlyEditable=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_EDITABLE){
+                onlyEditable=false;
+                break;
+            }
+        }
+        if(onlyEditable){
+            applyEditableState(viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -63,32 +107,9 @@
         else {
             viewHolder.led_amount.setText("");
         }
-       if(isEditable){
-           // The watcher is attached only after setText, so filling the field does not call the
-           // listener; on each change it reports the whole current text together with the
-           // bind-time position i.
-           viewHolder.amountWatcher = new TextWatcher() {
-               @Override
-               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-               }
-
-               @Override
-               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   onEditTextChanged.onTextChanged(i,s.toString());
-               }
-
-               @Override
-               public void afterTextChanged(Editable s) {
-
-               }
-           };
-           viewHolder.led_amount.addTextChangedListener(viewHolder.amountWatcher);
-       }
-       else {
-           // Because isEditable never changes, no later bind re-enables a disabled field.
-           viewHolder.led_amount.setEnabled(false);
-       }
+       // The watcher is attached only after setText, so filling the field does not call the
+       // listener.
+       applyEditableState(viewHolder, i);
 
     }
 
@@ -98,6 +119,50 @@
         return mArrayList.size();
     }
 
+
+    /**
+     * Enables or disables the amount field of a bound row to match isEditable and, when editable,
+     * attaches a watcher that reports the whole current text together with the bind-time
+     * position i. Safe to call on a row that already has a watcher: the old one is detached first.
+     */
+    private void applyEditableState(final ViewHolder viewHolder, final int i) {
+        if(viewHolder.amountWatcher!=null){
+            viewHolder.led_amount.removeTextChangedListener(viewHolder.amountWatcher);
+            viewHolder.amountWatcher=null;
+        }
+        if(isEditable){
+            viewHolder.led_amount.setEnabled(true);
+            viewHolder.amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    onEditTextChanged.onTextChanged(i,s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            viewHolder.led_amount.addTextChangedListener(viewHolder.amountWatcher);
+        }
+        else {
+            // A field that is being edited loses focus and the keyboard goes away before it is
+            // disabled.
+            if(viewHolder.led_amount.hasFocus()){
+                viewHolder.led_amount.clearFocus();
+                InputMethodManager imm=(InputMethodManager) viewHolder.led_amount.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.hideSoftInputFromWindow(viewHolder.led_amount.getWindowToken(),0);
+                }
+            }
+            viewHolder.led_amount.setEnabled(false);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
         TextView s_no,ledger_name;
